When a comment is parcelled, its likes map goes across as a single Java-serialized object and comes back through an unchecked cast. Nothing verifies the keys and values, so a wrongly typed map only fails later, wherever it is first used, and each comment carries the overhead of Java serialization. Likes should cross the parcel as plain typed data, with no suppressed warning. Null must stay null, empty must stay empty, and every entry must keep its value. The restored map may always be a plain HashMap, and a wrongly typed value should fail while the comment is being written.

The parcel constructor restores likes with readSerializable and casts the result to HashMap<String, Boolean>?, under a suppressed UNCHECKED_CAST warning. The write side hands the whole map to writeSerializable. Everything around it is explicit: strings, longs, and a premium flag stored as 1 or 0. Likes is the one field in these lines whose shape in the parcel is left to Java serialization, and the one whose types are merely asserted when it returns.

The cause of the weakness is erasure. At runtime the cast can confirm that the object is a HashMap, but not that it holds strings and booleans, as the present comment admits. If a value of another type ever slips into the map, it survives both the write and the read. The failure then appears as a ClassCastException in whatever code first unboxes that value, far from the place that parcelled it. Java serialization also writes class descriptions along with the entries, which is a lot of ceremony for short keys and flags.

I want the format to be spelled out here: a count, then each key as a string and each value as an int. For a map with u1 set to true and u2 set to false, the present code writes one serialized blob. The new code writes 2, followed by a key and its flag for each entry: u1 with 1, and u2 with 0, in whatever order the map iterates. Reading takes the count and then exactly that many pairs, so the next readInt, which belongs to isPremium, starts at the right position.

Null and empty need separate representations, because the present round trip distinguishes them and a reader of the comment may do so too. A null map writes -1 and nothing else, while an empty map writes 0 and comes back as an empty HashMap. On the read side I treat any negative count as null rather than comparing with -1 alone. The writer never produces another negative number, but passing one to a loop would quietly yield an empty map, and null is the more honest answer.

There are shorter routes. Parcel has its own map methods, but they treat values as untyped objects, so the read would still need an unchecked cast. The newer readSerializable overload that takes a class exists only from API 33, and it would check for HashMap without saying anything about the contents. Parcel's writeBoolean is also limited to newer platform versions, so I store each flag as 1 or 0, which is already how isPremium travels a few lines further down.

The two loops belong next to each other. The constructor and writeToParcel must agree step by step, and a nested format adds a second pair with the same obligation. I put both halves in the companion object as private functions, so each caller keeps one line for likes at the same point in the sequence, between timestamp and isPremium. The header comment already warns that the two sides change together, and it should extend that warning to this pair. The constructor comment about the cast has to change as well, since it would no longer be true.

Two differences can be noticed. A subclass such as LinkedHashMap survives serialization as itself today, whereas the new read always builds a plain HashMap, so any iteration order tied to the subclass is lost. The declared type in the cast never promised such an order. The other difference is that a value that is not a Boolean now fails inside the write loop when it is tested, which is the earlier failure I am after. A missing key string falls back to an empty string, as comment does in the constructor.

The parcel layout itself changes, so bytes written by the old layout cannot be read by the new one. Parcels are meant for transport rather than storage, and both sides normally come from the same build, so this should be safe. It still has to be checked that nothing saves marshalled comments to disk. The comment adapter's onCommentRemoved and the comment click handler simply take a PostComment, and neither signature is affected.

A test should write a comment to a Parcel, reset the position and read it back, with likes as null, empty, and mixed true and false entries. Each case should also set isPremium to true and give premiumExpirationTimestamp and annotatedCommentId distinctive values. Those fields follow likes in the sequence, so they are the first to go wrong if the read consumes one item too many or too few. Comparing only the map would miss that kind of slip.

@@ -1,7 +1,8 @@
 /*
  * Represents one comment on a post, with author details, likes, premium status and an optional
  * reference to another comment and user, and carries it across a Parcel. Reads in the parcel
- * constructor mirror writeToParcel step for step, so the two must change together.
+ * constructor mirror writeToParcel step for step, so the two must change together. The same holds
+ * for readLikes and writeLikes, which carry the likes map entry by entry.
  */
 package mobi.cylerix.photoweather.features.social.model
 
@@ -37,10 +38,9 @@
         userPhotoUrl = parcel.readString()
         comment = parcel.readString() ?: ""
         timestamp = parcel.readLong()
-        // The likes map travels as one Java-serialized object, and null comes back as null; the
-        // cast cannot check key and value types at runtime.
-        @Suppress("UNCHECKED_CAST")
-        likes = parcel.readSerializable() as HashMap<String, Boolean>?
+        // The likes map travels as an entry count followed by typed key and value pairs, and null
+        // comes back as null.
+        likes = readLikes(parcel)
         isPremium = parcel.readInt() == 1
         premiumExpirationTimestamp = parcel.readLong()
         annotatedCommentId = parcel.readString()
@@ -60,7 +60,7 @@
         dest.writeString(userPhotoUrl)
         dest.writeString(comment)
         dest.writeLong(timestamp)
-        dest.writeSerializable(likes)
+        writeLikes(dest, likes)
         // Stored as 1 or 0; only exactly 1 reads back as true.
         dest.writeInt(if (isPremium) 1 else 0)
         dest.writeLong(premiumExpirationTimestamp)
@@ -70,6 +70,9 @@
     }
 
     companion object CREATOR : Parcelable.Creator<PostComment> {
+        // Written in place of the entry count when the likes map is null; an empty map writes 0.
+        private const val NULL_LIKES_COUNT = -1
+
         override fun createFromParcel(parcel: Parcel): PostComment {
             return PostComment(parcel)
         }
@@ -77,5 +80,38 @@
         override fun newArray(size: Int): Array<PostComment?> {
             return arrayOfNulls(size)
         }
+
+        /*
+         * Writes the entry count, then each key as a string and each value as 1 or 0.
+         */
+        private fun writeLikes(dest: Parcel, likes: HashMap<String, Boolean>?) {
+            if (likes == null) {
+                dest.writeInt(NULL_LIKES_COUNT)
+                return
+            }
+            dest.writeInt(likes.size)
+            for ((key, liked) in likes) {
+                dest.writeString(key)
+                dest.writeInt(if (liked) 1 else 0)
+            }
+        }
+
+        /*
+         * Reads what writeLikes wrote and leaves the parcel at the field that follows. Any
+         * negative count means that there was no map.
+         */
+        private fun readLikes(parcel: Parcel): HashMap<String, Boolean>? {
+            val count = parcel.readInt()
+            if (count < 0) {
+                return null
+            }
+            val likes = HashMap<String, Boolean>()
+            repeat(count) {
+                // The key comes first, so it has to be read before the value.
+                val key = parcel.readString() ?: ""
+                likes[key] = parcel.readInt() == 1
+            }
+            return likes
+        }
     }
 }
